Asking whether a row is visible gives wrong answers at both edges of the list. The row in the last child slot is never checked, so a row sitting fully on screen at the bottom is reported as not visible whenever the footer is off screen. A row half scrolled out at the top or bottom is reported as visible, so the grid leaves the current row clipped. The answer should be true only when the row's cell is fully inside the list, with every on-screen row considered. The row-redraw helper should find cells the same way.

The visibility check walks the children with a loop bounded by `i < nc - 1`, so the last child is never looked at. That bound only makes sense if the last child is always the footer. The footer is a ListView footer view, though, and it is a child only while the end of the list is scrolled into view. Everywhere else in the list, the last child is an ordinary row cell. So for most scroll positions the bottom row on screen can never be found, and the method falls through to `return false`.

The second problem is the test applied once a matching cell is found. It compares the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Any row that has a child view is by definition between those two positions, as long as the cell's `selectedIndex` tracks its adapter position. So the check is nearly always true and adds nothing. A ListView counts a row as "visible" even when only a few pixels of it show above or below the list, so a row cut off by either edge answers true.

The grid calls this as `if (!listView.isPositionVisible(NewRow))` when the current row changes, and it probably brings the row into view when the answer is false. With the present lines that goes wrong in both directions. Suppose the first visible position is 15, there are 10 children, the footer is off screen, and row 24 sits in child 9, fully on screen. The loop stops after child 8, so the call for 24 returns false, and the grid scrolls when it has no need to, which makes the list jump. Now suppose row 15 sits in child 0 with a top of -20, half hidden under the top edge. The loop finds it, 15 lies within 15..24, so the call returns true, and the grid leaves the new current row clipped.

What I want is one rule: a row is visible when its cell is on screen and lies wholly inside the list's drawing area. That area runs from `getPaddingTop()` down to `getHeight() - getPaddingBottom()`, because a ListView clips its children to its padding by default. Every child has to be considered. The footer, and anything else that is not a `ListCellView`, has to be skipped deliberately rather than by trimming the loop bound.

For the lookup I want a small private helper that returns the first child that is a `ListCellView` with a matching `selectedIndex`, or null. It uses `instanceof` instead of the present cast inside try/catch, where a failed cast on the footer is how the footer gets skipped. The `instanceof` test says what is meant and cannot hide some other failure. The helper returns a plain `View`, because everything the visibility check needs (`getTop`, `getBottom`, `getHeight`) and everything the redraw helper needs (`invalidate`) is on `View`. The cell's own class is needed only to read `selectedIndex`.

`invalidateItem` already does the same search correctly: it loops over all `nc` children, skips the footer through the failed cast, and redraws only the first match. I route it through the same helper so both methods agree on which cell stands for a row. That way a later change to how cells are matched cannot fix one method and leave the other behind. Its behaviour does not change: the first matching cell is invalidated, and nothing happens when there is no match. Its Javadoc, "Redraws only the first child whose selectedIndex matches", stays true. The comment inside it about the footer failing the cast no longer applies and goes away with that code.

I considered the smallest possible fix, changing `nc - 1` to `nc` and keeping the first/last visible comparison. That cures the missing bottom row but still counts clipped rows as visible, and the comparison would stay a check that never fails. I also considered leaving the bound alone and special-casing the footer by comparing the child with the `footer` field. That keeps the cast-and-catch style and still says nothing about clipping. Measuring the child against the list's edges answers the question the grid is actually asking: can the user see this row?

There is one edge case the strict rule handles badly. If a cell is taller than the list's drawing area, it can never lie wholly inside it. The answer would always be false, and the grid would try to bring the row into view on every change. For that case I count the cell as visible when its top edge lies inside the area, that is at or below the top padding edge and above the bottom edge. A tall row scrolled so that its top is hidden still reports false, which is what the caller needs to show the row's start.

When the list has not been laid out yet, there are no children, so the helper returns null and the method returns false, the same as today when nothing matches. A cell whose bottom lands exactly on the bottom edge counts as visible, because the comparison is `<=`. A cell whose top is exactly at the top padding edge counts as visible, because that comparison is `>=`. Both match what the user sees.

The method no longer reads the first and last visible positions. That is deliberate, since the answer now comes from geometry alone. One side effect is that a cell whose `selectedIndex` had drifted from its adapter position is judged by where it is drawn rather than by the adapter's numbering. That is the more useful answer for a question about the screen.

For callers, the signature and name stay as they are. `listView.isPositionVisible(NewRow)` and `listView.invalidateItem(page.currentRow)` still compile. The only change a caller notices is in the visibility answer: it is now true for a fully shown bottom row while the footer is off screen, and false for a row cut off at the top or bottom. The grid probably scrolls in the second case, which is the point of the fix. The Javadoc on the method is rewritten to state the new rule, including the tall-cell case.

Nothing else in the class depends on the old loop. The load-more logic in `onScroll`, the cache in `resetCache`/`removePosition`, and the gesture handling are untouched.

A test should lay out a list of fixed-height cells with the footer scrolled off. It should check that the row in the last child slot reports true when it is fully inside the list and false when its bottom runs past `getHeight() - getPaddingBottom()`. It should check a first row with a negative top reports false, and a row with no cell on screen reports false. It should check that with the footer on screen the footer is skipped and the last real row is still judged correctly. A cell taller than the list should report true when its top sits at the top padding edge. `invalidateItem` should invalidate exactly the matching cell and leave the footer alone.

@@ -94,38 +94,48 @@
 
 	
 	/**
-	 * Children that are not ListCellView fail the cast and are skipped; returns false when no
-	 * child matches.
+	 * Returns the first child that is a ListCellView with a matching selectedIndex, or null. All
+	 * children are checked, the last one included; the footer and any other view that is not a
+	 * ListCellView is passed over.
+	 */
+	private View findCell(int position) {
+		
+		int nc = this.getChildCount();
+		for (int i = 0; i < nc; i++) {
+			
+			View c = this.getChildAt(i);
+			if (c instanceof ListCellView) {
+				ListCellView crv = (ListCellView)c;
+				if ( crv.selectedIndex == position) {
+					return c;
+				}
+			}
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true only when the row's cell lies wholly between the top and bottom padding edges
+	 * of the list; a row cut off by either edge, or with no cell on screen, gives false. A cell
+	 * taller than that space counts as visible once its top edge is inside it.
 	 */
 	public boolean isPositionVisible(int position) {
 		
-		int lastVisible = this.getLastVisiblePosition();
-		int firstVisible = this.getFirstVisiblePosition();
-		int nc = this.getChildCount();		
-		for (int i = 0; i < nc - 1; i++) {
-			
-			View c = this.getChildAt(i);
-			if (null != c) {
-				try {	
-					ListCellView crv = (ListCellView)c;
-					if ( crv.selectedIndex == position) {
-						// now check if it is visible...
-						
-						if ((position >= firstVisible) && (lastVisible >= position)) {
-							return true;
-						} else {
-							return false;
-						}
-						
-					}
-					
-				} catch (Exception ex) {}
-			} 			
-			
-		}
-
-		return false;
-		
+		View c = findCell(position);
+		if (null == c) {
+			return false;
+		}
+		
+		int topEdge = this.getPaddingTop();
+		int bottomEdge = this.getHeight() - this.getPaddingBottom();
+		if (c.getHeight() > bottomEdge - topEdge) {
+			// such a cell can never fit, so only its top edge has to be shown
+			return (c.getTop() >= topEdge) && (c.getTop() < bottomEdge);
+		}
+		
+		return (c.getTop() >= topEdge) && (c.getBottom() <= bottomEdge);
 		
 	}
 	
@@ -198,23 +208,9 @@
 	 */
 	public void invalidateItem(int position) {
 		
-        
-		int nc = this.getChildCount();		
-		for (int i = 0; i < nc; i++) {
-			
-			View c = this.getChildAt(i);
-			if (null != c) {
-				try {	
-					// The footer is not a ListCellView; the cast fails and the catch moves on to
-					// the next child.
-					ListCellView crv = (ListCellView)c;
-					if ( crv.selectedIndex == position) {
-						c.invalidate();
-						return;
-					}
-				} catch (Exception ex) {}
-			} 			
-			
+		View c = findCell(position);
+		if (null != c) {
+			c.invalidate();
 		}
 		
 	}
